A report template stores a use code, and code 0 means it serves every print. The template class itself says nothing about that. It holds a bare number, and only the list screen knows what 0 stands for. It also offers no way to find which templates suit a particular use. Each screen that needs one must repeat the rule and remember to skip disabled templates. Let the template answer whether it suits a use, and let callers get the suitable templates from a list, or the best one, preferring a dedicated template over a general one. Existing behaviour and the parcel layout must stay as they are.

Today the class treats forUse as an opaque int. The constructor stores it, getForUse hands it back, setForUse replaces it, and the header comment calls it nothing more than "an int forUse code". Nothing in these lines says that one of its values is special.

Yet one is. The list adapter compares getForUse() with 0 and, when they match, appends a suffix to the title that means the template is for all prints. So the meaning of the field lives in display code, while the class that owns the field is silent about it. Anyone who chooses a template for a certain print would have to discover the rule there and then write it again.

The obvious way to rewrite it is also the wrong one. A loop that keeps templates whose getForUse() equals the wanted code looks right, but it drops every general template, and it lets disabled ones through unless the author also thinks of isActive(). Those are two easy mistakes in one short condition, which is reason enough to state the condition once, next to the field.

I start with a public constant, FOR_ALL_USES, equal to 0. On top of it come three small questions a template can answer about itself: servesAllUses() for the special code, serves(int use) for the code rule alone, and isUsableFor(int use), which also requires the active flag. I keep the last two apart because a management screen may want to know what a disabled template is meant for, whereas choosing one to print with should never return a disabled one.

I consider replacing the int with an enum and decide against it. The only value whose meaning I can establish is 0; I would have to make up names for the others. The create screen also reads getForUse() into its own forUse variable, so a type change would ripple outward. The code probably comes from the server as a plain number too, and a number this class does not recognise should still survive. A named constant over the same int gives the clarity without any of that risk.

For lists I add two static methods. templatesFor returns a new list of the usable templates, those dedicated to the use first and the general ones after them, each group in the order the input had. templateFor returns the first entry of that result, or null when nothing fits. Building the second on the first means the single choice can never disagree with the head of the list, for instance if a screen offers the list and preselects the best match.

Putting dedicated templates first is a decision rather than something the present code dictates. I think it is the sensible one: if somebody has made a template for one particular print, a catch-all should not win merely because it appears earlier in the list. The general template then acts as the fallback, which is what serving every use suggests. Ties between several dedicated templates go to the earliest, so whatever order the caller supplies still counts.

Take four templates in this order: id 1 active with code 0, id 2 active with code 3, id 3 disabled with code 3, and id 4 active with code 2. With only the present accessors, comparing getForUse() with 3 selects ids 2 and 3, so a disabled template gets in and the general one is lost. With the new methods, templatesFor for use 3 gives ids 2 and 1, and templateFor gives id 2.

For use 5, which has no dedicated template, the same list yields only id 1, so the general one is picked. Take id 1 away and templateFor returns null, and I say so in its comment because the caller has to handle it. Asking for use 0 matches general templates only: serves(0) is true just when forUse is 0, so a template with code 3 does not qualify. That seems the right reading of the question, and the comment on templatesFor spells it out.

The input list is only iterated. The result is always a fresh ArrayList, even when nothing matches, so a caller may sort or trim it without disturbing the list behind an adapter. The templates inside are the same instances and not copies, so later changes through their setters show up in both lists. Since the active flag and the use code can be changed by setters, the result reflects their state at the time of the call, and nothing is remembered between calls.

The parcel layout does not need to move. The header speaks of five fields written in a fixed sequence, and I add no instance field; the constant is static and the new methods compute from what is already there. If the class is also mapped to JSON by field, which is probably the case, a static constant should stay out of that as well. I also avoid giving the all-uses question a bean-style name, so that a mapper working from getters would not take it for a property.

Existing callers keep what they have. The constructor signature, getForUse, setForUse and isActive are unchanged, and setForUse still accepts any int without checking it. The adapter can keep its comparison with 0 and could later ask servesAllUses() instead, but that is a separate step. The comments do need to change: the header should explain the code, and the constructor and getForUse should say which values they deal in.

A test should pin down the four-template example, including the order of the two results and the choice of id 2. It should also cover a use served only by a general template, a list where only disabled templates match and templateFor gives null, and use 0. One more check worth having is that the input list has the same contents and order afterwards. The images can be passed as null in all of these, because the constructor merely stores the reference and the selection never looks at it.

@@ -1,6 +1,9 @@
 /*
  * Describes a report template with its id, title, active flag, an int forUse code and attached
- * Gallery images, and lets it be passed between Android components as a Parcelable. writeToParcel
+ * Gallery images. A forUse of 0 makes the template serve every use, any other code ties it to that
+ * one use; templatesFor and templateFor choose from a list of templates by this rule.
+ *
+ * Templates can be passed between Android components as a Parcelable. writeToParcel
  * writes the five fields in a fixed sequence, and the Parcel constructor (via CREATOR) and
  * readFromParcel read them back in the same sequence.
  */
@@ -9,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTemplate implements Parcelable {
+    /**
+     * The forUse code of a general template, one that is not tied to a single use.
+     */
+    public static final int FOR_ALL_USES = 0;
+
     private int id;
     private String title;
     private boolean isActive;
@@ -20,6 +29,7 @@
 
     /**
      * The active argument feeds the isActive field; images is kept by reference, not copied.
+     * forUse is FOR_ALL_USES or the code of a single use, and is stored without a check.
      */
     public ReportTemplate(int id, String title, boolean active, int forUse, List<Gallery> images) {
         this.id = id;
@@ -53,6 +63,9 @@
         isActive = active;
     }
 
+    /**
+     * The code of the single use this template is made for, or FOR_ALL_USES.
+     */
     public int getForUse() {
         return forUse;
     }
@@ -61,12 +74,62 @@
         this.forUse = forUse;
     }
 
+    public boolean servesAllUses() {
+        return forUse == FOR_ALL_USES;
+    }
+
+    /**
+     * Tells whether this template is meant for the given use, either alone or as a general
+     * template. The active flag plays no part here.
+     */
+    public boolean serves(int use) {
+        return servesAllUses() || forUse == use;
+    }
+
+    /**
+     * Tells whether this template is meant for the given use and is also active.
+     */
+    public boolean isUsableFor(int use) {
+        return isActive && serves(use);
+    }
+
     public List<Gallery> getImages() {
         return images;
     }
 
     public void setImages(List<Gallery> images) {
         this.images = images;
+    }
+
+    /**
+     * Collects the templates that are usable for the given use into a new list: first those made
+     * for that use alone, then the general ones. Each group keeps the order of the given list.
+     * Asking for FOR_ALL_USES gives the general templates only.
+     */
+    public static List<ReportTemplate> templatesFor(List<ReportTemplate> templates, int use) {
+        List<ReportTemplate> usable = new ArrayList<>();
+        List<ReportTemplate> general = new ArrayList<>();
+        for (ReportTemplate template : templates) {
+            if (!template.isUsableFor(use)) {
+                continue;
+            }
+            if (template.servesAllUses()) {
+                general.add(template);
+            } else {
+                usable.add(template);
+            }
+        }
+        usable.addAll(general);
+        return usable;
+    }
+
+    /**
+     * Picks the best template for the given use, which is the first one of templatesFor, or
+     * returns null when no active template serves that use.
+     */
+    public static ReportTemplate templateFor(List<ReportTemplate> templates, int use) {
+        List<ReportTemplate> usable = templatesFor(templates, use);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     @Override
